The loading rows in My List show only a spinner, so nothing says what is being loaded, on screen or to a screen reader. The image loading spinner has no description either, and the drawer icon introduces itself as "Search".

Loading rows should carry a short visible caption, with search saying that results are loading. Screen readers should treat each row as one item and announce it without interrupting. The image spinner needs a spoken description, and the drawer icon a correct one. Captions must stay readable at large font sizes, and the loading rows should be available as preview content.

The three loading rows, `loadingItem`, `searchLoadingItem` and `loadingItemThird`, have identical bodies: a `Box` of full width and 100dp height with a 34dp `CircularProgressIndicator` in its center. None of them contains any text. A sighted user sees motion without a reason, and a screen reader gets at most the generic progress semantics that the indicator sets for itself. Nothing distinguishes a search that is loading from any other load.

Two neighbouring pieces have the same kind of gap. `imageLoadingSlot` draws a 32dp spinner with no description, so a user who lands on it hears that something is in progress but not that it is a picture. `drawerIcon` is worse, because it draws `ic_drawer_open` while its `contentDescription` is "Search". That label is wrong rather than missing, and it probably sends a screen reader user to the drawer when they want the search field.

For the rows I prefer a visible caption to a hidden `contentDescription`. A caption helps everybody, including people who have system animations turned off and may see a spinner that hardly moves. It also gives the screen reader its text for free, so the spoken and the visible wording cannot drift apart.

The wording has to be true wherever a row appears. `loadingItem` and `loadingItemThird` say nothing in their names about what they load, so both get the plain caption "Loading". `searchLoadingItem` does say it, so it gets "Loading search results". I avoid "Searching" because the row may also stand at the end of results that are already shown, and "Loading search results" is right in both situations. The strings are literals, like the descriptions already used here, so translating them remains a separate job.

Since the three bodies are already copies, writing the caption and semantics three times would make the duplication worse. I put the layout in one private composable, `LoadingRow`, which takes the caption. The three properties keep their names and their `LazyItemScope` receiver type, so callers can go on passing them directly to `item(content = ...)`. A parameterised function is a small departure from the lambda values around it, but a lambda value per caption is exactly what produces the copies.

The semantics need some care. `CircularProgressIndicator` sets its own progress semantics on a node that merges its descendants, and such a node does not fold into a merging parent. If I only put `mergeDescendants = true` on the row, the spinner and the caption would still be two stops. So I clear the spinner's semantics with `clearAndSetSemantics { }` and state `ProgressBarRangeInfo.Indeterminate` on the row itself. The result is one node that has the caption as its text and still reports indeterminate progress.

The row is also a live region with `LiveRegionMode.Polite`. Polite is the right mode because a load is background news and should not cut off what the user is listening to. Assertive would interrupt speech every time a row appears during scrolling. How reliably a screen reader speaks a live region that has only just entered the list still has to be checked on a device. If it stays silent there, the row is nevertheless readable on focus, which is already better than today.

The image spinner gets different treatment. Its description, "Loading image", goes directly on the indicator's modifier, where it joins the progress semantics the indicator already sets, so no extra stop appears. I deliberately do not make it a live region. A list can have many images loading at once, and announcing each of them would drown out everything else.

Color needs a decision for the caption. Material's `Text` falls back to the current content color, and outside a surface that can be black even on a dark background. The spinner has no such problem, because its default color is the Material primary. I therefore read `MaterialTheme.colors.primary` once in `LoadingRow` and pass it to both the spinner and the caption. The spinner keeps the color it has today, and the caption is drawn in a color that the design already places on that background.

The fixed 100dp height is fine for a lone spinner but not for text that scales with the font setting. I replace it with `heightIn(min = 100.dp)`, so 100dp becomes the minimum. At font scale 1 a 12sp line takes roughly 16dp. The spinner, the 8dp gap and the caption then need about 58dp, and with 8dp of padding above and below that makes about 74dp, so the row still measures 100dp.

At font scale 2 a caption line is about 33dp high. One line brings the total to about 91dp, which still fits in 100dp. If the caption wraps to two lines, the total is about 124dp, and a fixed height would squeeze or clip the text, whereas the row with a minimum height simply grows. `TextAlign.Center` keeps the wrapped lines under the spinner, and 16dp of horizontal padding keeps them off the screen edges.

There is one visual shift to accept. The spinner and its caption are now centered as a group, so at normal font size the spinner sits roughly 12dp higher than it does now. Pinning the spinner to the exact middle would push the caption towards the bottom edge and look unbalanced, so I take the shift. The screen that uses `searchPlaceholder` and `searchBottomSpacer` is not affected by this, since neither piece is involved.

For the drawer icon I only replace the description with "Open menu", which fits the `ic_drawer_open` drawable; size and tint stay as they are. Any UI test that finds this icon by the text "Search" would have to use the new label, and that should be checked. I also add `previewLoadingRows`, which puts the three rows in a `LazyColumn` inside a `Surface`. The rows need a `LazyItemScope`, so they cannot be called directly from a plain preview, and seeing them together makes differences in spacing obvious.

A Compose test should place `searchLoadingItem` in a `LazyColumn` and assert that exactly one node has the text "Loading search results", that it is a polite live region and that its progress is indeterminate. Under the present code the text lookup finds nothing. A second test should check that the row is 100dp high at font scale 1 and grows when a narrow width and a large scale force the caption to wrap. Two short checks can pin the "Open menu" label and the "Loading image" description, the latter without a live region.

@@ -5,17 +5,25 @@
  * RowScope for row content and SubcomposeAsyncImageScope for Coil's loading state, so callers can
  * pass a property directly as that slot's argument. The pieces share no state and need no call
  * order; fonts, drawables and theme colors are resolved each time a lambda is composed.
+ *
+ * Loading pieces also say what they are waiting for: list rows show a caption that screen readers
+ * announce, and the image spinner carries a spoken description only.
  */
 package com.selmerel.android.ui.screens.home.mylist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,10 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -97,24 +113,17 @@
     internal val drawerIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_drawer_open),
-            contentDescription = "Search",
+            contentDescription = "Open menu",
             modifier = Modifier.width(24.dp).height(24.dp)
         )
     }
 
     /**
-     * A full-width row, 100dp tall, with a 34dp spinner centered in it; searchLoadingItem and
-     * loadingItemThird draw the same row.
+     * A loading row with a general caption; loadingItemThird draws the same row, and
+     * searchLoadingItem differs only in its caption. LoadingRow holds the shared layout.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-            // No color is passed, so the spinner uses the indicator's default color rather than
-            // the explicit theme primary used in imageLoadingSlot.
-            CircularProgressIndicator(
-                modifier = Modifier.size(34.dp).align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
-        }
+        LoadingRow("Loading")
     }
 
     /**
@@ -124,22 +133,16 @@
         Spacer(modifier = Modifier.height(110.dp))
     }
 
+    /**
+     * The caption names the search results, and it holds for a first load as well as for further
+     * results below those already shown.
+     */
     internal val searchLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(34.dp).align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
-        }
+        LoadingRow("Loading search results")
     }
 
     internal val loadingItemThird: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(34.dp).align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
-        }
+        LoadingRow("Loading")
     }
 
     internal val searchBottomSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -164,7 +167,12 @@
             // MaterialTheme.colors.primary is read during composition, so the spinner follows
             // whichever Material theme encloses it.
             CircularProgressIndicator(
-                modifier = Modifier.size(32.dp).align(Alignment.Center),
+                // Described but not a live region: many images can load at once, and announcing
+                // each of them would drown out the rest of the screen.
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = "Loading image" },
                 color = MaterialTheme.colors.primary,
                 strokeWidth = 4.dp
             )
@@ -198,4 +206,57 @@
     internal val previewSurface: @Composable () -> Unit = {
         Surface(content = previewListItem)
     }
+
+    /**
+     * Shows the three loading rows below each other; the LazyColumn supplies the LazyItemScope
+     * they need as receiver.
+     */
+    internal val previewLoadingRows: @Composable () -> Unit = {
+        Surface {
+            LazyColumn {
+                item(content = loadingItem)
+                item(content = searchLoadingItem)
+                item(content = loadingItemThird)
+            }
+        }
+    }
+
+    /**
+     * A full-width row with a 34dp spinner and a caption below it, centered as a group. The row is
+     * at least 100dp tall and grows when a large font size or a wrapped caption needs more room.
+     */
+    @Composable
+    private fun LoadingRow(caption: String) {
+        // Shared by spinner and caption, so the text does not depend on the current content color.
+        val color = MaterialTheme.colors.primary
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp)
+                // One node for screen readers: the caption as text, plus the progress state.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                // The indicator's own semantics would form a second node beside the row's.
+                modifier = Modifier.size(34.dp).clearAndSetSemantics { },
+                color = color,
+                strokeWidth = 4.dp
+            )
+            Text(
+                text = caption,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.opensans_regular))
+                )
+            )
+        }
+    }
 }
